Leaving the course form throws away everything without asking. In create mode a half-filled form (name, type, introduction, tags, cover) disappears on a single tap of the title back button. In edit mode, unsaved changes to a loaded course vanish the same way. The system back key does not ask either. When there is something that would be lost, the screen should ask for confirmation before closing. An untouched new form, or an edit form that still matches the loaded course, should close at once as it does today.

Today onBackClick switches on the screen mode. For both 1 and 2 it calls AppManager.getInstance().finishActivity(this) straight away, and any other value does nothing. The system back key is not handled in this class, so it probably falls through to the base activity and closes the screen too. Nothing checks whether the form holds anything. Filling in a course takes several trips to other screens: the input screen for name and subtitle, the type screen, the rich editor, the tag dialog and the picture picker. Losing all of that to one stray tap is the gap I want to close.

The class already knows most of what "has something to lose" means. The two modes need different definitions, and the existing code draws the same split. updateSubmitState covers create mode and decides completeness. checkEdited covers edit mode and decides whether the form differs from the presenter's loaded CourseDetailBean. I need a yes/no answer in both modes, not a setTitleVisible call. So the first step is to pull the two decisions out as boolean helpers.

The completeness test is written twice today, word for word: once in updateSubmitState and once in checkEdited, after the tag string and type name are built. It checks for a non-blank name, a type label other than "请选择类型", a non-empty introduce, at least one tag and at least one cover. I move it into isFormComplete. updateSubmitState becomes setTitleVisible(isFormComplete()), and checkEdited uses the same helper. The five checks and their order stay exactly as they are, so the button behaves as before. The explanatory comment moves with the condition.

The six-field comparison in checkEdited becomes matchesLoadedCourse. It still builds tagString from getTagValues and maps the loaded type code "1" or "2" to "课程" or "微课" in the typeName field. It also compares the same title, tag, introduce_ori, subtitle and image values with the same equals calls. checkEdited then reads: incomplete means setTitleVisible(false), otherwise setTitleVisible(!matchesLoadedCourse()). That is the same outcome as the old if/else pair. The typeName field comment named checkEdited as its only writer, so I point it at the new helper.

With those in place, hasUnsavedChanges is short. In create mode (type == 1) anything the user has put in counts. That means a non-blank name, a non-blank subtitle, a type label that is neither empty nor the placeholder, a non-empty introduce, at least one tag, or a selected cover. The subtitle is not needed for completeness, but a typed subtitle is still work that would be lost, so it counts here. I check the type label for emptiness as well as against the placeholder, because the label's starting text is not set in this class.

In edit mode there is a subtlety. Until loadCourseDetail has answered, createCollegePresenter.getCourseDetail() is probably null. A back tap in that window must not raise a dialog or dereference the missing bean, so a null detail means nothing has changed. After it has loaded, an incomplete form counts as changed, for example when the user removed the last tag. A complete form counts as changed when matchesLoadedCourse is false. The helper only calls matchesLoadedCourse after isFormComplete is true, so selectedMedia.get(0) inside it is still guarded by the cover check, just as it was in checkEdited.

I considered reading the title button's state instead of recomputing, since setTitleVisible already reflects "submittable". That does not fit. In create mode an incomplete but non-empty form hides the button, yet it still holds work worth keeping. setTag also forces the button hidden after loading tags. The visible state says "can submit", not "has changes", so a separate predicate is the honest choice.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The dependency set is not certain to include an appcompat dialog, and EditSingleDialog is an input dialog, not a confirmation. The anonymous-class style matches the listeners elsewhere in the class. The message differs by mode: "课程尚未创建，确定放弃已填写的内容吗？" in create mode and "修改尚未保存，确定放弃本次修改吗？" otherwise. The "放弃" button finishes through AppManager exactly as the old back handler did. "取消" just closes the dialog.

confirmLeave is the shared entry point. If there is nothing to lose it finishes at once, otherwise it shows the dialog. onBackClick keeps its switch, so a mode other than 1 or 2 still ignores the title back button, but both cases now call confirmLeave. I also override onBackPressed. With unsaved changes it shows the same dialog. Without them it calls super.onBackPressed(), so whatever the base activity does for the system key stays in force for the clean case. The onBackClick comment claimed both modes simply close, so I reword it.

Two examples. In create mode, say the user has picked only the type "课程" and typed nothing else. Today the title back closes immediately. With the new lines, typeLabel is "课程", which is non-empty and not the placeholder, so hasUnsavedChanges is true and the dialog appears. In edit mode, say the loaded detail has tag "A,B" and the user adds tag "C", so getTagValues gives "A,B,C". The form is complete and the tag comparison fails, so matchesLoadedCourse is false. checkEdited shows the button as before, and a back tap now asks first. If the user then removes "C", the tags join to "A,B" again, matchesLoadedCourse is true, and back closes at once.

Some edge cases. Right after a successful save, the presenter probably closes the screen through finishActivity, which goes through AppManager rather than back. So the dialog never appears after saving. hasUnsavedChanges can be called before any checkEdited has run, which is why the typeName mapping now lives in matchesLoadedCourse rather than relying on an earlier checkEdited call. A loaded type code outside "1" and "2" still leaves typeName as it was. That behaviour is unchanged, and I am not widening the scope to address it.

A test should pin down a few cases. An untouched create form closes without a dialog, and any single filled field, the subtitle included, produces one. In edit mode the dialog is absent before the detail loads and absent when the form matches the loaded values. It appears after any one of the six compared fields changes or after the form becomes incomplete. The title button visibility must come out the same as before in both modes for the same inputs.

@@ -12,6 +12,8 @@
 package com.evrator.mvp.activity.college;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -133,7 +135,7 @@
      */
     public int classType;//1课程，2微课
     /**
-     * Written only in checkEdited from the loaded course type, then compared with the type label;
+     * Written only in matchesLoadedCourse from the loaded course type, then compared with the type label;
      * other type values leave the previous value in place.
      */
     public String typeName;//类型名称：课程或微课
@@ -156,42 +158,61 @@
      * 检查课程是否有更改
      */
     public final void checkEdited() {
+        // An incomplete form hides the button whatever was edited, using the same five checks as
+        // updateSubmitState.
+        if (!isFormComplete()) {
+            setTitleVisible(false);
+        } else {
+            // Hidden when every compared field equals the loaded value, so there is nothing to
+            // save; shown when at least one field differs, so the edit can be submitted.
+            setTitleVisible(!matchesLoadedCourse());
+        }
+
+    }
+
+    /**
+     * 当前表单是否与加载的课程详情一致，调用前表单须已填写完整
+     */
+    public final boolean matchesLoadedCourse() {
+        CourseDetailBean detail = createCollegePresenter.getCourseDetail();
         // Builds the joined tag string in current key order so it can be compared with the stored
         // tag string from the loaded detail.
         String tagString = getTagValues();
         // Maps the loaded type code to the label text the type view shows, so that "1" matches
         // "课程" and "2" matches "微课".
-        if ("1".equals(createCollegePresenter.getCourseDetail().getType())) {
+        if ("1".equals(detail.getType())) {
             typeName = "课程";
-        } else if ("2".equals(createCollegePresenter.getCourseDetail().getType())) {
+        } else if ("2".equals(detail.getType())) {
             typeName = "微课";
         }
-        // An incomplete form hides the button whatever was edited, using the same five checks as
-        // updateSubmitState.
-        if (TextUtils.isEmpty(txtCollegeName.getText().toString().trim()) ||
-                "请选择类型".equals(txtCollegeType.getText().toString().trim()) ||
-                TextUtils.isEmpty(introduce) ||
-                tagMap.size() <= 0 || selectedMedia.size() <= 0) {
-            setTitleVisible(false);
-        } else {
-            // All six values must match for the form to count as unchanged. Tags are compared as
-            // the joined string from getTagValues, whose order follows the order tags were added.
-            if (typeName.equals(txtCollegeType.getText().toString().trim()) &&
-                    createCollegePresenter.getCourseDetail().getTitle().equals(txtCollegeName.getText().toString().trim()) &&
-                    createCollegePresenter.getCourseDetail().getTag().equals(tagString) &&
-                    createCollegePresenter.getCourseDetail().getIntroduce_ori().equals(txtCollegeDescTop.getText().toString().trim()) &&
-                    createCollegePresenter.getCourseDetail().getSubtitle().equals(txtCollegeSubName.getText().toString().trim()) &&
-                    createCollegePresenter.getCourseDetail().getImage().equals(selectedMedia.get(0).getCompressPath())
-
-            ) {
-                // Every compared field equals the loaded value, so there is nothing to save.
-                setTitleVisible(false);
-            } else {
-                // At least one field differs, so the edit can be submitted.
-                setTitleVisible(true);
-            }
-        }
-
+        // All six values must match for the form to count as unchanged. Tags are compared as
+        // the joined string from getTagValues, whose order follows the order tags were added.
+        return typeName.equals(txtCollegeType.getText().toString().trim()) &&
+                detail.getTitle().equals(txtCollegeName.getText().toString().trim()) &&
+                detail.getTag().equals(tagString) &&
+                detail.getIntroduce_ori().equals(txtCollegeDescTop.getText().toString().trim()) &&
+                detail.getSubtitle().equals(txtCollegeSubName.getText().toString().trim()) &&
+                detail.getImage().equals(selectedMedia.get(0).getCompressPath());
+    }
+
+    /**
+     * 是否有尚未保存的内容
+     */
+    public final boolean hasUnsavedChanges() {
+        if (type == 1) {
+            // Anything the user has filled in counts, including the optional subtitle.
+            String typeLabel = txtCollegeType.getText().toString().trim();
+            return !TextUtils.isEmpty(txtCollegeName.getText().toString().trim()) ||
+                    !TextUtils.isEmpty(txtCollegeSubName.getText().toString().trim()) ||
+                    (!TextUtils.isEmpty(typeLabel) && !"请选择类型".equals(typeLabel)) ||
+                    !TextUtils.isEmpty(introduce) ||
+                    tagMap.size() > 0 || selectedMedia.size() > 0;
+        }
+        // Nothing can have been edited before the course detail has arrived.
+        if (createCollegePresenter.getCourseDetail() == null) {
+            return false;
+        }
+        return !isFormComplete() || !matchesLoadedCourse();
     }
 
 
@@ -232,18 +253,21 @@
 
     }
 
-    public void updateSubmitState() {
+    /**
+     * 表单必填项是否已填写完整
+     */
+    public final boolean isFormComplete() {
         // The form counts as complete when the name is not blank, a type other than the
         // placeholder label is shown, introduce is non-empty, and there is at least one tag and
         // one cover. The subtitle is not required.
-        if (TextUtils.isEmpty(txtCollegeName.getText().toString().trim()) ||
+        return !(TextUtils.isEmpty(txtCollegeName.getText().toString().trim()) ||
                 "请选择类型".equals(txtCollegeType.getText().toString().trim()) ||
                 TextUtils.isEmpty(introduce) ||
-                tagMap.size() <= 0 || selectedMedia.size() <= 0) {
-            setTitleVisible(false);
-        } else {
-            setTitleVisible(true);
-        }
+                tagMap.size() <= 0 || selectedMedia.size() <= 0);
+    }
+
+    public void updateSubmitState() {
+        setTitleVisible(isFormComplete());
     }
 
     @Override
@@ -485,16 +509,47 @@
 
     @Override
     public void onBackClick(String title) {
-        // Both modes close the same way; any other type value ignores the back click.
+        // Both modes ask before discarding unsaved content and otherwise close at once; any other
+        // type value ignores the back click.
         switch (type) {
             case 1:
-                AppManager.getInstance().finishActivity(this);
+                confirmLeave();
                 break;
             case 2:
-                AppManager.getInstance().finishActivity(this);
-                break;
-        }
-
+                confirmLeave();
+                break;
+        }
+
+    }
+
+    /**
+     * 有未保存的内容时先确认再退出
+     */
+    public final void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            AppManager.getInstance().finishActivity(this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(type == 1 ? "课程尚未创建，确定放弃已填写的内容吗？" : "修改尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getInstance().finishActivity(CreateCollegeActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title back button.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.igvPic, R.id.llayoutCollegeName, R.id.llayoutCollegeDesc, R.id.llayoutAddTag, R.id.llayoutCollegeType, R.id.llayoutCollegeSubName})
